When the count on the text add button changes again while its label is still fading, the old fade keeps going and can leave the control in the wrong state: no label at zero, or a label covering a positive count. The label also appears abruptly instead of fading in when the count was last set without animation, and it still accepts taps while it fades away. The display should always match the last count set, fades should really be fades, and a label on its way out should send no further adds.

The label has two ways of changing. updateCounterText switches it at once, and animateButtonTextVisibility fades it over 200ms with a listener that does part of the work when the fade starts and part when it ends. Each works alone. The trouble is that they know nothing of each other: the immediate path never touches a fade that is pending or running, so the fade goes on and applies a decision made for an older count.

Take setCounterAndAnimate(1) followed about 100ms later by setCounter(0). Under the present code the first call starts a fade to alpha 0. The second sets alpha to 1, restores the click listener and makes the label visible. On its next frame the running animator writes its own alpha over that 1, carries on down to 0, and its onAnimationEnd sets the label to GONE. The count is 0, yet there is no label to tap. With the new code the second call cancels the fade first, so the label stays visible at alpha 1.

The reverse order fails too. setCounterAndAnimate(0) only schedules its fade; onAnimationStart comes with a later frame. If setCounter(3) arrives before that frame, updateCounterText sets the label to GONE, and then the start callback sets it back to VISIBLE and attaches the click listener. The label ends up covering a count of 3 and invites an add. Once updateCounterText cancels pending work as well as running work, the scheduled fade never starts and the label stays hidden.

The third fault needs no overlap. updateCounterText hides the label with setVisibility and leaves its alpha alone. After setCounter(2) the label is GONE with alpha 1. A later setCounterAndAnimate(0) then animates alpha from 1 to 1: the label pops in fully opaque at the start, and only the refresh of the counter text waits 200ms. With the new code a label that is not visible gets alpha 0 before it is made visible, so the same calls produce a fade from 0 to 1.

The last fault concerns taps. Tapping the label drops its listener, which probably covers the common path, but a positive count set from code through setCounterAndAnimate fades a label whose listener is still attached. For those 200ms a tap on it can still report an add. The fade-out branch should clear the listener as it begins, since from then on the label no longer stands for a count of zero.

The central rule I want is that whichever call comes last decides, and it clears away earlier animation before it sets anything. Calling cancel on the view's ViewPropertyAnimator does that: it stops a running fade and withdraws one that is scheduled but not started. It leaves alpha where it was, which suits a reversed fade. The immediate path already sets alpha to 1 when it shows the label, and I want a comment there saying why that matters.

Cancelling alone is not enough with the present listeners. An AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, so the old fade-out would still set the label to GONE as it is cancelled. I could detach the listener before each cancel or keep a cancelled flag inside it, but both rely on everyone remembering a detail. withEndAction has the semantics I need, because its action runs only when the animation ends normally. That also makes the two animator imports unnecessary.

The work now done in onAnimationStart can move out of the callback altogether. For a fade-out, the counter text is refreshed directly before the animation is set up. For a fade-in, the label becomes visible and clickable directly, with the counter text still refreshed at the end, once the label covers it. A caller sees these effects when setCounterAndAnimate returns instead of about a frame later. Without a start callback, no delayed step is left that could bring a label back.

Not every animated call needs a fade. Going from 2 to 3 finds the label already hidden, and going from 0 to 0 finds it fully shown. Today both run a 200ms animation with nothing to see. I prefer to recognise the settled state and hand over to updateCounterText, which refreshes the counter text and, at zero, restores the click listener. That last part matters: a caller that answers a tap by setting zero again still needs a label that can be tapped.

The settled check has to be exact. For showing, it requires the label to be visible with alpha equal to 1; for hiding, it requires it not to be visible. A fade-out that is scheduled but has not begun also looks like a visible label at alpha 1. If zero is then requested, the immediate path runs, and because it cancels first, the scheduled fade-out is withdrawn. The shortcut is therefore safe there, but only because cancelling lives in updateCounterText and not just in the animated path.

A reversal halfway through should not jump. If setCounterAndAnimate(1) has brought alpha to about 0.5 and setCounterAndAnimate(0) arrives, the label is still visible, so its alpha is not reset and the new fade rises from about 0.5 to 1. Resetting to 0 only when the label is not visible is what separates this from the case after setCounter(2). The counter text is not lost in a reversal either: a cancelled fade-in leaves its refresh to the call that replaced it, and both paths there perform one.

Rerunning onFinishInflate, as a text change does, ends in updateCounterText too. That call now also settles a running fade, so a new label text never ends up half transparent or hidden by a stale animation. The price is that such a change cuts the fade short. I accept that, because the method already reapplied the label state at that moment; until now the animator simply wrote over it afterwards. The comment there should say so.

Nothing changes for callers in signatures or types. The package cart item view holder sets its count through setCounter with the value from its repository, and that call still switches the label at once. Whether any screen mixes setCounter with setCounterAndAnimate on one button still has to be checked, but the two are public methods of one control and ought to combine safely. I keep the 200ms duration and give it a name, since both fades use it.

Tests should pin the order of calls more than the look. After setCounterAndAnimate(1) and setCounter(0), letting time run past 200ms must leave the label visible at alpha 1. After setCounterAndAnimate(0) and setCounter(3) in the same frame, it must stay GONE. After setCounter(2), setCounterAndAnimate(0) should give alpha 0 at first and 1 at the end. One more case should tap the label during a fade-out started from code and expect no add from the callback.

@@ -4,11 +4,10 @@
  * reads the label, falling back to a string resource. onFinishInflate styles the label and syncs
  * its visibility with counter. Tapping the label reports an add and disables the label until the
  * count returns to zero. setCounter switches at once, while setCounterAndAnimate fades over 200ms.
+ * Either call drops a fade that is still under way, so the last count set decides what is shown.
  */
 package com.welbevia.welbevia.widgetstore.add_button;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +30,8 @@
 @Deprecated
 public class AddButtonText extends AddButton {
 
+  private static final long FADE_DURATION_MS = 200;
+
   public UCTextView buttonTextView;
   public String buttonText;
 
@@ -65,58 +66,72 @@
   }
 
   /**
-   * Fades the label out when counter is positive and in when it is zero. It calls the parent's
-   * updateCounterText because the override would set visibility at once and cut the fade short.
+   * Fades the label out when counter is positive and in when it is zero, starting from the alpha
+   * that an unfinished fade has reached. If the label already rests in the wanted state, there is
+   * nothing to fade and updateCounterText refreshes everything at once.
    */
   private void animateButtonTextVisibility() {
-    if (counter > 0) {
-      buttonTextView.animate()
-              .alpha(0)
-              .setDuration(200)
-              .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                  super.onAnimationStart(animation);
-                  // only the counter text is refreshed; the button text fades out on its own
-                  AddButtonText.super.updateCounterText();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  super.onAnimationEnd(animation);
-                  buttonTextView.setVisibility(View.GONE);
-                }
-              });
+    final boolean show = counter <= 0;
+    final boolean visible = buttonTextView.getVisibility() == View.VISIBLE;
+    final boolean settled = show ? visible && buttonTextView.getAlpha() == 1 : !visible;
+    if (settled) {
+      updateCounterText();
+      return;
+    }
+
+    // A cancelled fade never runs its end action, so it cannot undo the state set from here on.
+    buttonTextView.animate().cancel();
+    if (show) {
+      fadeButtonTextIn(visible);
     } else {
-      buttonTextView.animate()
-              .alpha(1)
-              .setDuration(200)
-              .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                  super.onAnimationStart(animation);
-                  // The label is made visible and clickable at the start so the fade-in is both
-                  // seen and tappable; the counter text is refreshed only at the end, once the
-                  // label covers it.
-                  buttonTextView.setVisibility(View.VISIBLE);
-                  buttonTextView.setOnClickListener(AddButtonText.this);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  super.onAnimationEnd(animation);
-                  AddButtonText.super.updateCounterText();
-                }
-              });
-    }
+      fadeButtonTextOut();
+    }
+  }
+
+  private void fadeButtonTextIn(boolean visible) {
+    if (!visible) {
+      // updateCounterText hides the label without changing its alpha, so it may still be opaque.
+      buttonTextView.setAlpha(0);
+      buttonTextView.setVisibility(View.VISIBLE);
+    }
+    buttonTextView.setOnClickListener(this);
+    buttonTextView.animate()
+            .alpha(1)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                // The counter text is refreshed only now that the label covers it.
+                AddButtonText.super.updateCounterText();
+              }
+            });
+  }
+
+  private void fadeButtonTextOut() {
+    // Only the counter text is refreshed here; the override would hide the label at once.
+    super.updateCounterText();
+    // A label that is on its way out must not report another add.
+    buttonTextView.setOnClickListener(null);
+    buttonTextView.animate()
+            .alpha(0)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                buttonTextView.setVisibility(View.GONE);
+              }
+            });
   }
 
   @Override
   public void updateCounterText() {
     super.updateCounterText();
+    // The state is final here, so a pending or running fade must not go on to overwrite it.
+    buttonTextView.animate().cancel();
     if (counter > 0) {
       buttonTextView.setVisibility(View.GONE);
     } else {
+      // A finished or cancelled fade leaves its last alpha behind.
       buttonTextView.setAlpha(1);
       buttonTextView.setOnClickListener(this);
       buttonTextView.setVisibility(View.VISIBLE);
@@ -154,7 +169,8 @@
     gradientDrawable.setColor(primaryColor);
     buttonTextView.setBackground(gradientDrawable);
 
-    // Syncing with counter last means that rerunning this method also reapplies the label state.
+    // Syncing with counter last means that rerunning this method also reapplies the label state and
+    // ends a running fade.
     updateCounterText();
   }
 
@@ -177,9 +193,13 @@
     updateCounterText();
   }
 
+  /**
+   * Sets the count and fades the label to match. It may be called during an earlier fade, which is
+   * then replaced, and it may be mixed freely with setCounter.
+   */
   public void setCounterAndAnimate(int count) {
-    // Uses the parent's setCounter because the override would refresh at once instead of
-    // animating; clamping to zero still applies.
+    // Uses the parent's setCounter because the override would settle the label at once and leave
+    // nothing to fade; clamping to zero still applies.
     super.setCounter(count);
     animateButtonTextVisibility();
   }
